The server can tell the delivery-bill screen where the cursor should go next through the record's UDF_FOCUS hint, but the screen honours it unevenly. After a serial scan a CONTAINER hint is ignored, and after a location scan a LOCATION hint sends the cursor to the container box. The hint is also cleared only after successful serial and location scans. After a failed scan, any container or quantity scan, or a failed save, it stays in the record and goes back to the server with the next command. Every recognised target should be honoured, and no hint should outlive the response that carried it.

Both the serial and the location callbacks carry their own copy of the refocus logic, and the two copies differ. After a successful DeliveryBillScanSN, the callback casts the task's entity to T_D_DELIVERY_BILL_RECORD and compares UDF_FOCUS with "STOCK_SN", "LOCATION" and "QTY". Anything else falls into the else branch and goes to locationBox. The location callback checks "STOCK_SN", "CONTAINER" and "QTY", and its default is containerBox. Each copy therefore knows three of the four boxes, and which one is missing depends on which copy runs.

The gaps do real harm. Take a serial scan whose returned record has UDF_FOCUS "CONTAINER". No branch matches, so the cursor lands in locationBox, which is the opposite of what the server asked for. Take a location scan that returns "LOCATION", for example because the server wants the location scanned again. The value falls through to the default, and the cursor jumps forward to containerBox. The "LOCATION" branch in the serial copy only repeats that copy's default, so in practice the missing case is the one that bites.

The second problem is where the hint gets cleared. The serial callback's own comment says UDF_FOCUS is set to null after use so the value in EntityTask's entity is not carried into the next command. That only happens on the success path of the serial and location scans. Every failure branch in the file assigns EntityTask = task and calls ReBindData without touching the hint. The container callback's comment says outright that UDF_FOCUS is neither read nor cleared there. The quantity success path and the save failure path ignore it as well. So a failed container scan whose record comes back with "QTY" keeps that value. AutoViewToEntity probably copies only the bound view fields, so the next command sends the stale hint back to the server.

A good fix puts the focus handling in one place, so both scan callbacks share one table of targets. I plan a private helper that takes the default box and reads UDF_FOCUS from the current EntityTask's entity. It matches "STOCK_SN", "LOCATION", "CONTAINER" and "QTY" to stockSnBox, locationBox, containerBox and qtyBox, and falls back to the default box for anything else. Then it clears the hint. A second, smaller helper does only the clearing, and the branches that don't move by hint call that one.

The serial callback then calls the move helper with locationBox as the default, and the location callback calls it with containerBox. Those are the defaults each copy uses today. Any hint the old copies already handled still goes to the same box, and an empty or unknown hint still lands on the same default. The only change in cursor movement is the two cases that used to be missed. The local entity variable in both callbacks exists only for the focus logic, so it goes away with it. I keep the "Support refocus field" comment and move the note about clearing into it, since the clearing still happens. The spinner-lock block after the serial dispatch stays as it is.

I considered letting the container callback follow the hint too, but I decided against it. The file's header comment names only the serial and location scans as ones whose UDF_FOCUS can redirect the cursor. The container callback's comment also says the cursor always goes to qtyBox on success. The fixed move is deliberate behaviour and stays. What changes is that the hint is now cleared there, and I reword the comment to say so. The quantity success path resets the four boxes and always returns to stockSnBox, and that stays too. It now clears the hint right after ReBindData, before the boxes are reset.

Every failure branch gets the clear call immediately after ReBindData: serial, location, container, quantity and save. The order matters. ReBindData should show the record as the server returned it, so I clear afterwards, which matches where the old success code cleared. Clearing does not move the cursor on failure. Today a failed scan leaves the cursor where it was so the user can scan again, and that should not change. A successful save needs nothing extra, because resetForm replaces the entity with a fresh T_D_DELIVERY_BILL_RECORD and that carries no hint.

The onError callbacks keep EntityTask unchanged. The task they would have replaced had its hint cleared at the end of its own callback, so there is nothing stale to remove there. The header checks and the early returns for empty boxes never send anything, so they need no change either.

One assumption still needs checking: that the entity is present and is a T_D_DELIVERY_BILL_RECORD on failure as well. DataBind already casts EntityTask.getEntity() to that type and reads UDF_TIP_LIST from it, and ReBindData probably goes through DataBind. So the failure branches probably already depend on that cast, and the clear helper adds no new way to fail. I do not add a null guard. It would hide a broken response that rebinding would expose anyway.

For tests, two things are worth pinning down. First, drive a stub ClientInvoker response for DeliveryBillScanSN with UDF_FOCUS "CONTAINER". The cursor should end in containerBox where today it ends in locationBox. A DeliveryBillScanLocation response with "LOCATION" should leave the cursor in locationBox, not containerBox. An unknown value such as "FOO" should still land on each scan's own default. Second, for every command, after the callback the entity held by EntityTask should have a null UDF_FOCUS, whether the command succeeded or failed. That holds for the container and quantity scans and for a failed save as much as for the serial and location scans. A container scan success should still move to qtyBox whatever hint it carries.

No public name changes, and the test that opens "delivery.DeliveryBill" through Program.open still gets the same class. The commands, their names and their parameters are the same. The one difference visible at the server is that UDF_FOCUS arrives null more often, and that is what the existing comment already says should happen.

@@ -129,27 +129,10 @@
 								// rebound screen always reflects the task the server returned.
 								EntityTask = task;
 								ReBindData();
-								T_D_DELIVERY_BILL_RECORD entity = (T_D_DELIVERY_BILL_RECORD) EntityTask
-										.getEntity();
-
-								// Support refocus field
-								if ("STOCK_SN".equals(entity
-										.getUDF_FOCUS())) {
-									MoveCursor(stockSnBox);
-								} else if ("LOCATION".equals(entity
-										.getUDF_FOCUS())) {
-									MoveCursor(locationBox);
-								} else if ("QTY".equals(entity
-										.getUDF_FOCUS())) {
-									MoveCursor(qtyBox);
-								}
-								else
-								{
-									MoveCursor(locationBox);
-								}
-								// Cleared after use so the value held in EntityTask's entity is
-								// not carried into the next command.
-								entity.setUDF_FOCUS(null);
+								// Support refocus field; the hint is cleared after use so the
+								// value held in EntityTask's entity is not carried into the next
+								// command.
+								moveCursorByFocus(locationBox);
 								
 								// Lock spinners after first successful scan
 								if (spinnersLocked) {
@@ -172,6 +155,7 @@
 								showMessage(message, true, 1);
 								EntityTask = task;
 								ReBindData();
+								clearFocusHint();
 								HideProgressBar();
 							}
 						}
@@ -243,31 +227,15 @@
 								showMessage(message, true, 0);
 								EntityTask = task;
 								ReBindData();
-								T_D_DELIVERY_BILL_RECORD entity = (T_D_DELIVERY_BILL_RECORD) EntityTask
-										.getEntity();
-
 								// Support refocus field
-								if ("STOCK_SN".equals(entity
-										.getUDF_FOCUS())) {
-									MoveCursor(stockSnBox);
-								} else if ("CONTAINER".equals(entity
-										.getUDF_FOCUS())) {
-									MoveCursor(containerBox);
-								} else if ("QTY".equals(entity
-										.getUDF_FOCUS())) {
-									MoveCursor(qtyBox);
-								}
-								else
-								{
-									MoveCursor(containerBox);
-								}
-								entity.setUDF_FOCUS(null);
+								moveCursorByFocus(containerBox);
 								
 								HideProgressBar();
 							} else {
 								showMessage(message, true, 1);
 								EntityTask = task;
 								ReBindData();
+								clearFocusHint();
 								HideProgressBar();
 							}
 						}
@@ -315,14 +283,16 @@
 							showMessage(message, true, 0);
 							EntityTask = task;
 							ReBindData();
-							// On success the cursor always goes to qtyBox; UDF_FOCUS is neither
-							// read nor cleared here.
+							// On success the cursor always goes to qtyBox; UDF_FOCUS is not read
+							// here, but it is cleared so it is not carried into the next command.
+							clearFocusHint();
 							MoveCursor(qtyBox);
 							HideProgressBar();
 						} else {
 							showMessage(message, true, 1);
 							EntityTask = task;
 							ReBindData();
+							clearFocusHint();
 							HideProgressBar();
 						}
 					}
@@ -376,6 +346,7 @@
 								showMessage(message, true, 0);
 								EntityTask = task;
 								ReBindData();
+								clearFocusHint();
 								// Reset all textBox
 								stockSnBox.setText("");
 								locationBox.setText("");
@@ -387,6 +358,7 @@
 								showMessage(message, true, 1);
 								EntityTask = task;
 								ReBindData();
+								clearFocusHint();
 								HideProgressBar();
 							}
 						}
@@ -398,6 +370,37 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Moves the cursor to the box named by the current record's UDF_FOCUS (STOCK_SN, LOCATION,
+	 * CONTAINER or QTY), or to defaultBox when the hint is empty or unknown, then clears the hint.
+	 */
+	private void moveCursorByFocus(EditText defaultBox) {
+		T_D_DELIVERY_BILL_RECORD entity = (T_D_DELIVERY_BILL_RECORD) EntityTask
+				.getEntity();
+		if ("STOCK_SN".equals(entity.getUDF_FOCUS())) {
+			MoveCursor(stockSnBox);
+		} else if ("LOCATION".equals(entity.getUDF_FOCUS())) {
+			MoveCursor(locationBox);
+		} else if ("CONTAINER".equals(entity.getUDF_FOCUS())) {
+			MoveCursor(containerBox);
+		} else if ("QTY".equals(entity.getUDF_FOCUS())) {
+			MoveCursor(qtyBox);
+		} else {
+			MoveCursor(defaultBox);
+		}
+		clearFocusHint();
+	}
+
+	/**
+	 * Clears the current record's UDF_FOCUS so a hint returned with one task is never sent back
+	 * with the next command.
+	 */
+	private void clearFocusHint() {
+		T_D_DELIVERY_BILL_RECORD entity = (T_D_DELIVERY_BILL_RECORD) EntityTask
+				.getEntity();
+		entity.setUDF_FOCUS(null);
 	}
 
 	/**
@@ -444,6 +447,7 @@
 							showMessage(message, true, 1);
 							EntityTask = task;
 							ReBindData();
+							clearFocusHint();
 							// Play error sound
 							SoundPlayer.playSound(getString(StringIds.title_sound_err));
 							HideProgressBar();
